Fix how CustomIndicator sizes its unselected dots when the row does not fit. Once the dots have been narrowed, they stay narrow even if a later measurement has fewer dots or more room. When the width is not exact, the row can still overflow, because the highlighted dot, the padding and the parent's maximum width are ignored. An unspecified width can even collapse the view. Dots should be only as narrow as the current space requires, never negative in width, and an overlong row should start after the start padding. Exact-width rows that already fit must stay as they are.

The root of the first problem is that indicatorWidth plays two roles. The init block loads it from XML, and onMeasure can then overwrite it with a narrower value when totalWidth exceeds the available width. The next onMeasure computes totalWidth from that narrowed value, so the XML width is lost after the first shrink. Once the narrowed row fits, nothing in the measuring code widens the dots again.

Take an exact width of 80 with no padding, an XML width of 12, selectedWidth 20, indicatorInterval 8 and five dots. totalWidth is 60 + 8 + 32 = 100, so indicatorWidth becomes (80 - 20 - 32) / 4 = 7. If the count then drops to three, the present code computes 21 + 13 + 16 = 50 and keeps dots of 7. The row at full size needs only 36 + 8 + 16 = 60, which fits in 80, so the dots should be 12 again.

A change of count is not the only trigger. A parent may measure a child more than once in a single layout pass, often with a tight limit first and the final width afterwards. A shrink caused by the first call then leaks into the second. A measurement should depend only on its specs and the view's configuration, not on what an earlier call left behind.

The second problem is in the branch for a width that is not exact. It computes indicatorWidth as the screen width minus the gaps, divided by indicatorCount, as if every dot had the unselected width. With a screen of 1080, no padding, an XML width of 40, selectedWidth 100, a gap of 20 and 20 dots, totalWidth is 1240 and the formula gives (1080 - 380) / 20 = 35. The row then takes 19 * 35 + 100 + 380 = 1145, which is still 65 too wide. Padding is missing from the formula as well, and leftOffset is not assigned there, so it keeps whatever value it had.

That branch also compares only with the screen width. If the parent allows at most 400 and the row needs 600, the check against 1080 passes and contentWidth is set to 600, although the parent has room for only 400. When the row is too long for the screen and the width spec is unspecified, super.onMeasure falls back to the suggested minimum width, which is normally zero for a view without a background or a minimum width. A row that was just fitted to the screen can therefore end up in a view with no width.

I keep the XML value in a private normalWidth and reset indicatorWidth from it at the start of every onMeasure. indicatorWidth stays the width actually in use, because it has a public getter and ViewPager2Indicator extends this class; that subclass probably uses it to work out the offset of the highlighted dot. The alternative is to leave indicatorWidth at the XML value and draw with a separate fitted width, but then such a reader would silently get a width that does not match the drawn dots.

The exact branch already has the right formula: it subtracts both paddings, selectedWidth and the gaps, then divides by the number of remaining dots. I move it into fitIndicatorWidth and use it in both branches, so the two cannot drift apart. For the 1080 example it gives (1080 - 100 - 380) / 19 = 31 after integer division, and the row takes 589 + 100 + 380 = 1069, which fits. The divisor keeps its lower bound of 1, so a single dot does not divide by zero. The result gets a lower bound of 0, because selectedWidth 100 in an exact width of 80 with one dot and no padding gives -20 today. The highlighted dot itself still does not shrink, so a space narrower than that dot remains too small.

For a width that is not exact, the limit becomes the smaller of the parent's maximum and the screen width when the mode is AT_MOST, and the screen width otherwise. I keep the screen as a cap because the present branch already treats it as one. An overlong row now starts at paddingStart, as in the exact branch, and the view reports that limit as its width. For the height I call getDefaultSize with suggestedMinimumHeight, which is what super.onMeasure does, so the height of that case does not move.

One consequence needs checking in the subclass. If it stores offset in pixels derived from indicatorWidth, that offset can be out of date after a measurement changes the width, until the next scroll update. Shrinking already has this effect today, and now widening has it too, so I do not try to rescale offset here.

Tests should measure one instance repeatedly. With the 80 example, five dots should give 7, and three dots afterwards should give 12. The 1080 example should give 31, with leftOffset equal to the start padding, which is zero there. An AT_MOST width of 400 with a longer row should measure as 400, an unspecified width should measure as the screen width for an overlong row, and the single oversized dot should give 0 rather than -20.

@@ -20,7 +20,9 @@
     /**点总数*/
     var indicatorCount = 0
         private set
-    /**未选中状态点宽度*/
+    /**XML中设置的未选中点宽度，每次测量都从该值开始计算*/
+    private var normalWidth = 0
+    /**未选中状态点的实际宽度，空间不足时小于设置的宽度*/
     var indicatorWidth = 0
         private set
     /**选中时点宽度*/
@@ -80,7 +82,8 @@
         // for selectedWidth.
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomIndicator)
         indicatorRadius = array.getDimensionPixelSize(6, 0)
-        indicatorWidth = array.getDimensionPixelSize(7, 0)
+        normalWidth = array.getDimensionPixelSize(7, 0)
+        indicatorWidth = normalWidth
         selectedWidth = array.getDimensionPixelSize(1, indicatorWidth)
         indicatorInterval = array.getDimensionPixelSize(5, 0)
         normalColor = array.getColor(3, normalColor)
@@ -129,8 +132,22 @@
         canvas.drawRoundRect(leftSelected, top, right2, bottom, indicatorRadius.toFloat(), indicatorRadius.toFloat(), selectedPaint)
     }
 
+    /**
+     * 计算在maxWidth内能放下所有点时，未选中点的宽度
+     * */
+    private fun fitIndicatorWidth(maxWidth: Int): Int {
+        // Only the unselected width shrinks so all dots and gaps fit, and selectedWidth stays as
+        // set. Example: 40 wide, no padding, selected 10, gap 6, 3 dots gives
+        // (40 - 10 - 12) / 2 = 9.
+        val available = maxWidth - paddingStart - paddingEnd - selectedWidth - indicatorInterval * (indicatorCount - 1)
+        return (available / (indicatorCount - 1).coerceAtLeast(1)).coerceAtLeast(0)
+    }
+
     /**测量容器宽度*/
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the XML width every time, so a shrink from an earlier measurement does not
+        // stick when the count or the available width changes.
+        indicatorWidth = normalWidth
         //item 总宽度=padding + 未选中总宽度 + （选中宽度 - 未选中宽度）+ 间隔总宽度
         val totalWidth = paddingStart + paddingEnd + indicatorWidth * indicatorCount + (selectedWidth - indicatorWidth) + indicatorInterval * (indicatorCount - 1)
         //当制定了mode时按设置处理
@@ -141,10 +158,7 @@
              * 否则居中
              * */
             if (totalWidth > maxWidth) {
-                // Only the unselected width shrinks so all dots and gaps fit, and selectedWidth
-                // stays as set. Example: 40 wide, no padding, selected 10, gap 6, 3 dots gives
-                // (40 - 10 - 12) / 2 = 9.
-                indicatorWidth = (maxWidth - paddingStart - paddingEnd - selectedWidth - indicatorInterval * (indicatorCount - 1)) / (indicatorCount - 1).coerceAtLeast(1)
+                indicatorWidth = fitIndicatorWidth(maxWidth)
                 contentWidth = maxWidth.toFloat()
                 leftOffset = paddingStart.toFloat()
             } else {
@@ -158,15 +172,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         } else {
-            // Without an exact width, the screen width is the limit and padding is not counted in
-            // this check.
-            val metrics = context.resources.displayMetrics
-            if (totalWidth > metrics.widthPixels) {
-                indicatorWidth = (metrics.widthPixels - indicatorInterval * (indicatorCount - 1)) / indicatorCount
-                contentWidth = metrics.widthPixels.toFloat()
+            // Without an exact width, the row may take what the parent allows, but never more than
+            // the screen width.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
+                minOf(MeasureSpec.getSize(widthMeasureSpec), screenWidth)
+            else
+                screenWidth
+            if (totalWidth > maxWidth) {
+                indicatorWidth = fitIndicatorWidth(maxWidth)
+                contentWidth = maxWidth.toFloat()
+                leftOffset = paddingStart.toFloat()
 
-                //单独处理一次重新测量
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                // super.onMeasure would use the suggested minimum for an unspecified width, so the
+                // limit is reported directly. The height follows the default rule.
+                setMeasuredDimension(maxWidth, getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
 
             } else {
                 contentWidth = totalWidth.toFloat()
